Most checks in STest feed each s role a single input, so an implementation that ignored its argument, mixed two values or kept only the latest one could still pass. Give the tests contrasting inputs: a failing operation's posted states, a tag shared by two work ids and ids that match nothing, positions on both sides of a row boundary, whole switch tables, swapped sign-in values, unrelated message keys and a second resend, a second logger name, and a row with nine different floats. Every expectation checked today must stay.

The checks in this class mostly exercise one example per role of s, and that example often cannot tell a right answer from a lucky one. The failing operation is the clearest case. The test builds a second operation, hands it a failure and looks only at the exception in the future. Nothing observes its LiveData, so a version of f that completes the future but forgets to post the failure passes.

I want the failing operation to be watched as closely as a state change deserves. I attach an observer, idle the looper so the initial state arrives, report the in-progress state w.T3 again, and check that the future is still open. Then the failure goes in, and the observer must hold T3, T3 and that same failure object. The looper has to be idled between the two reports, because LiveData merges values posted before the main looper runs, and the repeated T3 would otherwise vanish behind the failure.

The tag data has a similar blind spot. Tags x and y belong to 'a' and z belongs to 'b', so no tag is shared, and only 'a' and null are ever asked for. A query that attributed each tag to a single id would look correct. If x belongs to 'b' as well, asking for 'a' still gives x and y, while asking for 'b' has to give x and z. With the present rows 'b' would give only z, and nobody asks.

I also query ids that match no row: "c", "ab" and "A". The last two are there to show that ids are compared whole and with case respected, which is what a plain equality on text does in SQLite. They reuse the expectation the null id already has, an empty list, and the loop passes the id as the assertion message so a failure says which one broke. The insert still writes directly to the table, so the shared row relies on the pair of tag and id being the unique thing, which the comment about rows already suggests and which probably matches the table's key.

For s.c, the present arguments are 5 with 2, 0 with 3 and 3 with 0, giving 2, 0 and 4. None of them sits on a row boundary, which is where an off-by-one lives. Walking 0 to 6 with a count of 3 should give 0, 0, 0, 1, 1, 1, 2, and walking 0 to 3 with a count of 1 should give the position itself. An implementation that moved to the next group one position late would return 0 for 3 with 3 and yet could keep 5 with 2 at 2.

These new numbers are inferred. The first two present results agree with whole-number division, and the test name speaks of a span group index, so the sequence follows if each item takes one span. The third result shows that a zero count goes through some other arithmetic, so I leave that case exactly as it stands and add nothing near it. The body of c should be checked against the two sequences when this is run.

The switch tables are pinned at one constant each: 6, 2, 5 and 1. A table in which two other constants share a number, or one number is skipped, would go unnoticed. I could spell out every constant with its number, but that would copy the tables into the test and tie it to constant names that carry no meaning for the check.

Instead I read each table across all constants of its enum, drop the zeros, sort the rest and require the numbers 1 up to however many there are. If a table held 1, 2, 2, 4, the present single lookup could pass while the new check compares 1, 2, 3, 4 with 1, 2, 2, 4 and fails. Zeros are dropped because a constant the switch does not name keeps the array's default, and at least one of these enums may well have such a constant. The check cannot pass on an empty list, since the four existing lookups already require a non-zero number in each table.

The sign-in call sends "client" and "key" once, and the recorded list must show them in that order. I add a second call with the two words swapped between the arguments. Today the recording is one entry, 4, true, 1, "client", "key"; afterwards it is that entry followed by 4, true, 1, "key", "client". A parcel writer that used fixed words or remembered the first request could pass the present check but not this one. The same remote serves both calls, so the order of the recording is checked as well.

On the messaging side, the pass-through case uses an empty bundle. That leaves open whether the role looks for the messenger key or merely for a bundle that is not empty. A response with an unrelated key must come back as the same object, and the list of sent requests must still hold only the first request afterwards, which also proves that the empty response sent nothing.

I then resend a second request whose "k" is "w". The resulting task must hold "w", and the sent list must contain the first request and then the second. Bundles compare by identity here, so this says that the very objects were forwarded, not copies with equal content. Using the same rpc for both is deliberate: a role that held on to the first request would show up immediately.

The logger check builds "otel" twice and gets one object, which is what a cache keyed by name gives, but also what a cache with a single slot gives. A second name, "other", must yield a logger with that name which is not the first one, be returned again for the same name, and leave "otel" answering with its original logger. With a single slot, the lookup of "other" would return the "otel" object and the name comparison would fail at once.

The row prints one 1.0 followed by eight zeros, so the order of the last eight floats is not pinned. I give a second variable the values 0 to 8 and expect "[ 0.0 1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 ] v2". Any swap or repeated slot changes that text, and the new name shows that the row reads its current variable and does not keep the earlier string.

I considered splitting these into many small tests or a parameterised runner. The existing methods already own the objects each case needs, such as the database, the recording binder and the rpc, so extending them in place avoids building everything again. The cost is that a failure early in a method hides the later ones, which is already true of these tests. No production code changes and every present expectation remains; only the tag rows and the expected sign-in recording grow to take the additional inputs.

@@ -49,8 +49,19 @@
         assertSame(w.S3, (op.c as Future).get())
 
         val failed = s(3)
+        val failedSeen = mutableListOf<Any?>()
+        (failed.b as MutableLiveData<*>).observeForever { failedSeen += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reporting the in-progress state again posts it but must leave the future open. The looper
+        // is idled each time because LiveData merges values posted before it runs.
+        failed.f(w.T3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse((failed.c as Future).isDone)
         val cause = RuntimeException("x")
-        failed.f(androidx.work.t(cause))
+        val failure = androidx.work.t(cause)
+        failed.f(failure)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(w.T3, w.T3, failure), failedSeen)
         // A failure state completes the future exceptionally, and the ExecutionException from
         // get() wraps the original cause.
         assertSame(cause, runCatching { (failed.c as Future).get() }.exceptionOrNull()!!.cause)
@@ -59,11 +70,16 @@
     @Test
     fun tagsOfAWorkSpecAreTheDistinctTagsOfThatIdOnly() {
         val db = WorkDatabase_Impl(context, null)
-        db.database.execSQL("INSERT INTO worktag VALUES ('x', 'a'), ('y', 'a'), ('z', 'b')")
+        db.database.execSQL("INSERT INTO worktag VALUES ('x', 'a'), ('y', 'a'), ('x', 'b'), ('z', 'b')")
         val dao = s(db)
-        // Rows pair a tag with a work id. Work 'a' has tags x and y, while z belongs to 'b';
-        // sorting removes any dependence on query order.
+        // Rows pair a tag with a work id. Work 'a' has tags x and y, work 'b' has x and z, so the
+        // shared x must turn up for both; sorting removes any dependence on query order.
         assertEquals(listOf("x", "y"), (dao.d("a") as List<String>).sorted())
+        assertEquals(listOf("x", "z"), (dao.d("b") as List<String>).sorted())
+        // Ids are compared whole and with case respected, so none of these finds a row.
+        for (id in listOf("c", "ab", "A")) {
+            assertTrue(id, dao.d(id).isEmpty())
+        }
         // A null id matches no row, so the result is empty rather than an error.
         assertTrue(dao.d(null).isEmpty())
         db.database.close()
@@ -73,6 +89,10 @@
     fun spanGroupIndexCachesAndSwitchTables() {
         // Expected results for three argument pairs, including a zero in either position.
         assertEquals(listOf(2, 0, 4), listOf(s.c(5, 2), s.c(0, 3), s.c(3, 0)))
+        // The index moves on exactly at each multiple of the count, neither before nor after it.
+        assertEquals(listOf(0, 0, 0, 1, 1, 1, 2), (0..6).map { s.c(it, 3) })
+        // With a count of one, every position is a group of its own.
+        assertEquals(listOf(0, 1, 2, 3), (0..3).map { s.c(it, 1) })
         val caches = s(0)
         (caches.b as SparseIntArray).put(1, 1); (caches.c as SparseIntArray).put(2, 2)
         // e is expected to empty b while leaving the entry in c.
@@ -84,6 +104,18 @@
         assertEquals(2, t.`$SwitchMap$androidx$work$a`[androidx.work.a.LINEAR.ordinal])
         assertEquals(5, t.`$SwitchMap$androidx$work$r`[androidx.work.r.METERED.ordinal])
         assertEquals(1, t.`$SwitchMap$androidx$work$x`[androidx.work.x.RUN_AS_NON_EXPEDITED_WORK_REQUEST.ordinal])
+        // Across a whole enum the case numbers run from 1 without gaps or repeats. A constant that
+        // the switch does not name holds 0 and is left out.
+        val tables = listOf(
+            z.values().map { t.`$SwitchMap$androidx$work$z`[it.ordinal] },
+            androidx.work.a.values().map { t.`$SwitchMap$androidx$work$a`[it.ordinal] },
+            androidx.work.r.values().map { t.`$SwitchMap$androidx$work$r`[it.ordinal] },
+            androidx.work.x.values().map { t.`$SwitchMap$androidx$work$x`[it.ordinal] }
+        )
+        for (table in tables) {
+            val cases = table.filter { it != 0 }.sorted()
+            assertEquals((1..cases.size).toList(), cases)
+        }
     }
 
     @Test
@@ -107,11 +139,16 @@
                 return true
             }
         }
-        s(0, com.google.android.gms.internal.auth_api.b("key"), com.google.android.gms.auth.api.identity.a("client"))
-            .accept(com.google.android.gms.internal.auth_api.c(com.google.android.gms.internal.auth_api.i(remote)),
-                com.google.android.gms.tasks.i())
-        // Transaction 4 carried a callback, 1, the client value and then the key.
-        assertEquals(listOf(listOf(4, true, 1, "client", "key")), read)
+        // The second call swaps the two words, so fixed or remembered values would show up.
+        for ((client, key) in listOf("client" to "key", "key" to "client")) {
+            s(0, com.google.android.gms.internal.auth_api.b(key), com.google.android.gms.auth.api.identity.a(client))
+                .accept(com.google.android.gms.internal.auth_api.c(com.google.android.gms.internal.auth_api.i(remote)),
+                    com.google.android.gms.tasks.i())
+        }
+        // Each transaction 4 carried a callback, 1, the client value and then the key.
+        assertEquals(
+            listOf(listOf(4, true, 1, "client", "key"), listOf(4, true, 1, "key", "client")),
+            read)
 
         val rpc = com.google.android.gms.cloudmessaging.b()
         val request = Bundle().apply { putString("k", "v") }
@@ -123,12 +160,26 @@
         val plain = Done(Bundle())
         // A response without that key is passed through as the same object.
         assertSame(plain, s(0, rpc, request).b(plain))
+        // An unrelated key does not count either, and neither response caused a send.
+        val unrelated = Done(Bundle().apply { putString("other", "m") })
+        assertSame(unrelated, s(0, rpc, request).b(unrelated))
+        assertEquals(listOf(request), rpc.sent)
+        // A resend for another request carries that request, after the first one.
+        val other = Bundle().apply { putString("k", "w") }
+        val next = s(0, rpc, other).b(Done(Bundle().apply { putString("google.messenger", "m") }))
+        assertEquals("w", ((next as Task).e() as Bundle).getString("k"))
+        assertEquals(listOf(request, other), rpc.sent)
 
         val loggers = com.google.firebase.messaging.r()
         val logger = s(0, loggers, "otel").build() as io.opentelemetry.sdk.logs.m
         // Building twice with the same name returns the same logger, so loggers are cached per
         // name.
         assertTrue(logger.a == "otel" && logger.b === io.opentelemetry.api.common.b.d && s(0, loggers, "otel").build() === logger)
+        // Another name gets a logger of its own and does not displace the first one.
+        val second = s(0, loggers, "other").build() as io.opentelemetry.sdk.logs.m
+        assertTrue(second.a == "other" && second !== logger)
+        assertSame(second, s(0, loggers, "other").build())
+        assertSame(logger, s(0, loggers, "otel").build())
 
         val clock = androidx.appcompat.app.v0(null, null)
         val created = s(0, androidx.appcompat.app.u(context), com.google.android.gms.auth.api.signin.internal.i(clock)).get()
@@ -141,5 +192,10 @@
         assertEquals("[ ] null", row.toString())
         row.b = androidx.constraintlayout.core.h("v1").apply { h[0] = 1f }
         assertEquals("[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] v1", row.toString())
+        // Nine different floats pin the order of the slots, and the row follows its new variable.
+        row.b = androidx.constraintlayout.core.h("v2").apply {
+            for (i in 0..8) h[i] = i.toFloat()
+        }
+        assertEquals("[ 0.0 1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 ] v2", row.toString())
     }
 }
